A single malformed number in a query response currently throws away the whole response. If querycode, authentication, fingersign or kd_otentikasi holds text such as "N/A", a NumberFormatException escapes the parser. The caller then gets no result at all, not even the person id or the master_data records around it.

That is harsher than a broken XML document, which still returns whatever was read. Callers that prefer partial data should be able to ask for lenient handling of these numbers, with a bad value simply left unset. The current strict behaviour must remain the default.

The parser already treats failures unevenly. An XmlPullParserException or IOException is caught, and the method still returns the fields gathered up to that point. A NumberFormatException from Integer.parseInt is not caught. The comments on the querycode and kd_otentikasi branches say so: empty or non-numeric text leaves the method.

So a response whose only flaw is a stray word in a numeric tag loses everything. That includes fields and records that are perfectly readable. Four places can throw this way: querycode, authentication, fingersign (when its text is not blank), and kd_otentikasi (when its trimmed text is not empty, even though the parsed value is never stored).

What I want is an opt-in way to treat such a value as absent. The field it would fill stays as the fresh QueryMsgResult left it, and parsing carries on to the end of the document. The existing entry point taking only the byte array has to keep behaving exactly as now. Both calls in VerifyClient go through it, and they may depend on the exception today. Making leniency the default would quietly change what they get.

The natural shape is an overload taking a boolean, lenientNumbers. The one-argument method delegates to it with false. All of the real work moves into the two-argument method, and the null-or-empty early return stays at its top, so both entry points share it.

The obvious alternative is to add a catch for NumberFormatException next to the existing catches. I reject it for two reasons. It would change the default behaviour. It would also stop parsing at the first bad number, which drops every later field and any master_data record still open, so the caller gains little. Another option is storing a sentinel such as -1 for a bad number. But this code never decides what an unset queryCode or authentication looks like. The QueryMsgResult constructor does, and leaving the field untouched respects that choice without inventing a new meaning.

To avoid repeating the decision four times, I add a small private helper, parseIntValue(text, lenientNumbers). It trims the text and calls Integer.parseInt. In strict mode it lets that call throw as before, so the exception type and message are the same as today. In lenient mode it catches the NumberFormatException and returns null. Each call site then assigns only when the result is non-null.

Returning Integer rather than int is what makes "leave the field alone" possible. The assignment into queryCode, authentication and fingerprintCount unboxes just as the int from Integer.parseInt did before.

Each branch needs slightly different handling:

- **querycode and authentication**: the current code trims and parses in one expression. The helper reproduces that exactly, because it trims too. ' 3 ' still gives 3 in both modes.
- **fingersign**: blank or whitespace-only text already counts as zero fingerprints, and that check stays in front of the helper, so a blank tag still gives 0 in both modes. Only the non-blank path goes through the helper. In lenient mode an unparseable count leaves fingerprintCount unchanged.
- **kd_otentikasi**: the text is trimmed already and only checked for non-empty. The helper call replaces the bare Integer.parseInt. Its result is discarded as before, so strict mode still throws and lenient mode just moves on.

The comments on the querycode and kd_otentikasi branches describe the throwing behaviour as unconditional, so they have to be rewritten to name the strict mode. The header comment at the top of the class should also mention the lenient variant next to its existing description of how XML and I/O errors are handled.

A concrete input shows the difference. Take a response containing personid 77, then querycode with text x1, then a master_data element whose jenkel is L:

- **Today**: personId is set to "77", then Integer.parseInt("x1") throws, and the caller receives an exception with no result.
- **Strict mode after the change**: exactly the same.
- **Lenient mode**: personId is "77", queryCode keeps whatever the new QueryMsgResult held, the master_data record is still collected, and subTextInfos holds one SubTextInfo with gender "L".

A second input: fingersign containing "  " gives fingerprintCount 0 in both modes, as now. fingersign containing "two" throws in strict mode and leaves fingerprintCount untouched in lenient mode.

Some edge cases are worth spelling out. Whitespace-only querycode or authentication trims to the empty string, so strict mode throws as it does now, and lenient mode skips the assignment. A value too large for an int, such as 99999999999, also raises NumberFormatException from Integer.parseInt. The helper treats it like any other malformed number, so lenient mode skips it too. A leading plus sign is accepted by Integer.parseInt already, and nothing changes there.

Leniency covers only number parsing. Malformed XML is handled as before by the existing catches, and the hasFace and hasVoice comparisons against "Y" are untouched.

Tests should pin down several things:

- The one-argument method still throws NumberFormatException for querycode "abc".
- The two-argument method with true returns a result for the same input, with the other fields and records intact.
- A blank fingersign gives 0 in both modes.
- A non-numeric kd_otentikasi inside a master_data record throws in strict mode and still lets the record be collected in lenient mode.
- In lenient mode, a bad querycode followed by a valid authentication still fills authentication. This proves parsing continues past the bad value.

@@ -3,6 +3,9 @@
  * fill scalar fields of the result. Each master_data element opens a SubTextInfo that collects
  * nested fields until its end tag appends it to the list. Unknown tags are skipped, and an XML or
  * I/O error returns whatever was gathered so far instead of failing.
+ * Malformed numbers in querycode, authentication, fingersign and kd_otentikasi throw
+ * NumberFormatException by default; the lenient variant leaves those fields untouched instead and
+ * keeps parsing.
  */
 package com.dravelin.verify;
 
@@ -19,6 +22,15 @@
 
 public class QueryResponseParser {
     public static QueryMsgResult parseQueryResponse(byte[] response) {
+        return parseQueryResponse(response, false);
+    }
+
+    /*
+     * Same as parseQueryResponse(byte[]), but when lenientNumbers is true an empty or non-numeric
+     * value in a numeric tag is treated as absent: the field keeps the value it had and parsing
+     * continues with the next tag. When false, such a value throws NumberFormatException as before.
+     */
+    public static QueryMsgResult parseQueryResponse(byte[] response, boolean lenientNumbers) {
         // For null or empty input this returns a new QueryMsgResult with nothing filled in here,
         // and subTextInfos is not assigned.
         if (response == null || response.length == 0){
@@ -47,10 +59,14 @@
                             break;
                         }
                         if ("querycode".equals(xpp.getName())) {
-                            // The text is trimmed before parsing, so ' 3 ' gives 3. Empty or
-                            // non-numeric text throws NumberFormatException, which the catches
-                            // below do not handle, so it leaves the method.
-                            queryMsgResult.queryCode = Integer.parseInt(xpp.nextText().trim());
+                            // The text is trimmed before parsing, so ' 3 ' gives 3. In strict
+                            // mode empty or non-numeric text throws NumberFormatException, which
+                            // the catches below do not handle, so it leaves the method. In
+                            // lenient mode such text leaves queryCode as it was.
+                            Integer code = parseIntValue(xpp.nextText(), lenientNumbers);
+                            if (code != null) {
+                                queryMsgResult.queryCode = code;
+                            }
                             break;
                         }
                         if ("queryinfo".equals(xpp.getName())) {
@@ -79,7 +95,10 @@
                             break;
                         }
                         if ("authentication".equals(xpp.getName())) {
-                            queryMsgResult.authentication = Integer.parseInt(xpp.nextText().trim());
+                            Integer auth = parseIntValue(xpp.nextText(), lenientNumbers);
+                            if (auth != null) {
+                                queryMsgResult.authentication = auth;
+                            }
                             break;
                         }
                         if ("createTime".equals(xpp.getName())) {
@@ -98,12 +117,17 @@
                         if ("fingersign".equals(xpp.getName())) {
                             String textContext = xpp.nextText();
                             // Blank or whitespace-only text counts as zero fingerprints; otherwise
-                            // the trimmed text is parsed, so ' 2 ' gives 2.
+                            // the trimmed text is parsed, so ' 2 ' gives 2. Non-numeric text
+                            // throws in strict mode and leaves fingerprintCount as it was in
+                            // lenient mode.
                             if (textContext.trim() == null||"".equals(textContext.trim())){
                                 queryMsgResult.fingerprintCount = 0;
                             }else {
 
-                                queryMsgResult.fingerprintCount = Integer.parseInt(textContext.trim());
+                                Integer count = parseIntValue(textContext, lenientNumbers);
+                                if (count != null) {
+                                    queryMsgResult.fingerprintCount = count;
+                                }
                             }
                             break;
                         }
@@ -165,9 +189,10 @@
                         if ("kd_otentikasi".equals(xpp.getName()) && info != null) {
                             String otentikasi = xpp.nextText().trim();
                             if (otentikasi.length() > 0) {
-                                // The parsed number is not stored, but non-numeric text still
-                                // throws NumberFormatException out of the method.
-                                Integer.parseInt(otentikasi);
+                                // The parsed number is not stored, but in strict mode non-numeric
+                                // text still throws NumberFormatException out of the method; in
+                                // lenient mode it is ignored.
+                                parseIntValue(otentikasi, lenientNumbers);
                             }
                             break;
                         }
@@ -204,4 +229,21 @@
         queryMsgResult.subTextInfos = messageInfo;
         return queryMsgResult;
     }
+
+    /*
+     * Parses the trimmed text as an int. In strict mode this behaves like Integer.parseInt and
+     * throws NumberFormatException for empty or non-numeric text. In lenient mode such text gives
+     * null so the caller can leave its field untouched.
+     */
+    private static Integer parseIntValue(String text, boolean lenientNumbers) {
+        String trimmed = text.trim();
+        if (!lenientNumbers) {
+            return Integer.parseInt(trimmed);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
